The dashboard search form loses the user's category, subcategory and rating picks whenever its view or the fragment is rebuilt, for example on rotation or when the activity is recreated in the background. The keyword and switches usually come back because the platform saves those widgets, but the category labels fall back to the placeholder, no star stays selected, and the hidden filter values are reset. The form then shows one filter and searches with another. The picked category, subcategory and rating, with their labels and star highlight, should survive the rebuild so the form and the search agree.

Today the fragment keeps every filter value in one `ItemParameterHolder` field, created together with the fragment instance. The category and subcategory ids come in through `onActivityResult`, and their names go straight into `categoryTextView` and `subCategoryTextView`. The rating is set by the star listeners, which also toggle each star's selected state. None of this is written to a `Bundle`, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates the fragment, a fresh holder is built with its default values. Given that `holder.catId.isEmpty()` is called without a null check, those defaults are probably empty strings.

The user ends up with a mixed form. An `EditText` or a switch that has an id restores its own content, so the keyword and both switches probably come back. A `TextView` does not keep text set from code unless the layout asks it to, and a button's selected flag is not saved. So after a rotation the category label probably shows the placeholder again and no star is highlighted, and `holder.catId`, `holder.subCatId` and `holder.ratingValue` are empty as well. That state is at least consistent, but the user loses work. Worse, the subcategory button now opens the category list again, because `holder.catId` is empty.

There is a second path where the mismatch is real. When the fragment only loses its view, such as after being replaced and coming back from the back stack, the instance survives and so does the holder. The view, however, is inflated again, with placeholder labels and unselected stars. `initUIAndActions` is probably rerun for the new view, as the base class likely calls it once per created view. The holder still carries the old category and rating, so the filter button searches with a category the form no longer shows.

The fix therefore has two parts. First, the picked values must be saved in `onSaveInstanceState` and read back when the fragment is recreated. Second, whenever a view is built, it has to be drawn from the holder and not left at the layout's defaults. The second part also covers the back stack case, where there is no saved state but the holder is intact.

To redraw the labels I need the names, not only the ids. The names currently exist only in the result `Intent` and in the text views. I will keep them in two fields, `categoryName` and `subCategoryName`, with null meaning the placeholder is shown. `onActivityResult` sets them next to the ids. Picking a category sets `categoryName` to the new name and resets `subCategoryName` to null, just as it already resets `holder.subCatId` to "" and the label to `R.string.dashboard_search__sub_category`. Picking a subcategory sets only `subCategoryName`. Saving the fields means `onSaveInstanceState` never touches `binding`. That matters because a fragment on the back stack can be asked to save its state after its view, and with it the auto-cleared binding, is gone.

I considered making the holder itself parcelable or serializable and saving it in one entry. That would reach into a shared class used by other screens and might change how it is passed to the search list, so I will not do it. It would also save `keyword`, `cityId` and the switch values, which do not need saving: the filter listener reads them fresh from the form on every tap, and the widgets restore themselves. I will save exactly five strings under private keys: the category id and name, the subcategory id and name, and the rating. They live only in the instance state bundle, so no stored format or server contract changes.

Restoring happens in `onCreateView`, the first place here that receives `savedInstanceState`, and only when that bundle is non-null. Each id is read with `getString(key, current)`, so a missing key leaves the holder's default alone. The names are read without a default, so a missing key yields null, which means the placeholder. `initUIAndActions` then sets each label only when its name is non-null. That way the layout's placeholder text stays the only source of the empty look, and I do not duplicate the category placeholder string, which the current lines never set from code.

For the stars, the loop inside the click listener moves into a private `showSelectedStars(Button[])`. The listener still computes `holder.ratingValue` exactly as before and then calls the helper. After the listeners are attached, `initUIAndActions` calls the helper once more, so a restored or surviving rating is highlighted as soon as the view appears. The toggle rule does not change: tapping the chosen star again still clears the rating to "", so the worked example in the comment stays true.

Here is an example under the present code. The user picks category id "12" named "Food", picks subcategory "40" named "Pizza", taps the third star, and rotates. The holder is recreated with empty ids and rating, both labels show placeholders, no star is selected, and a tap on the subcategory row opens the category list. With the new code, the bundle carries "12", "Food", "40", "Pizza" and "3". After recreation the holder has catId "12", subCatId "40" and ratingValue "3", the labels read "Food" and "Pizza", the third star is selected, and the subcategory row opens the subcategories of "12".

A second example shows why the names are cleared together with the ids. The user picks "Food", then "Pizza", then a different category "Drinks", and rotates. `subCategoryName` was set to null on the second category pick, so after the rebuild the subcategory label shows the placeholder, matching `holder.subCatId` of "". A stale "Pizza" label does not come back.

On edge cases, if the picker returns a null name, the field stays null and the label keeps the placeholder after a rebuild. Today the same pick sets the label's text to null and shows an empty label, so for a rebuilt view this is a small and harmless difference. Nothing changes for callers: the class name, its constructor and its injection stay as they are, and the search list still receives the same holder. The header comment needs a sentence saying that the picks and rating now survive recreation.

A test should pick a category and a subcategory through `onActivityResult`, set a rating, recreate the fragment with its saved state, and then check the holder's three values, both label texts and that only the matching star is selected. A second test should pick a subcategory and then a new category before recreating, and check that the subcategory id is "" and its label is the placeholder. A third should check that a star tap after restoring still toggles the rating off.

@@ -4,7 +4,9 @@
  * the rating, and the filter button adds keyword, city and both switches just before passing the
  * holder to the search list. Since the same holder is kept, a later search from this form starts
  * from the values of the previous one. Picking a category resets the subcategory to "" and its
- * label to the placeholder.
+ * label to the placeholder. The picked category, subcategory and rating, with their labels, are
+ * kept in the saved instance state and shown again whenever the view is rebuilt, so the form
+ * still matches the holder after a rotation or a return from the back stack.
  */
 package com.velbera.psmulticity.ui.dashboard;
 
@@ -35,7 +37,19 @@
  */
 public class DashBoardSearchFragment extends PSFragment {
 
+    private static final String STATE_CATEGORY_ID = "dashboard_search__category_id";
+    private static final String STATE_CATEGORY_NAME = "dashboard_search__category_name";
+    private static final String STATE_SUB_CATEGORY_ID = "dashboard_search__sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "dashboard_search__sub_category_name";
+    private static final String STATE_RATING = "dashboard_search__rating";
+
     private final ItemParameterHolder holder = new ItemParameterHolder();
+
+    // Labels of the picked category and subcategory; null while the placeholder is shown.
+    @Nullable
+    private String categoryName;
+    @Nullable
+    private String subCategoryName;
 
     @VisibleForTesting
     private AutoClearedValue<FragmentDashboardSearchBinding> binding;
@@ -45,6 +59,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDashboardSearchBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_search, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return binding.get().getRoot();
     }
 
@@ -64,17 +81,54 @@
             // The previous subcategory belonged to the old category, so it is cleared and its
             // label goes back to the placeholder.
             holder.subCatId = "";
-            binding.get().categoryTextView.setText(data.getStringExtra("CATEGORY_NAME"));
+            categoryName = data.getStringExtra("CATEGORY_NAME");
+            subCategoryName = null;
+            binding.get().categoryTextView.setText(categoryName);
             binding.get().subCategoryTextView.setText(R.string.dashboard_search__sub_category);
         } else if (data.hasExtra("SUBCATEGORY_ID")) {
             holder.subCatId = data.getStringExtra("SUBCATEGORY_ID");
-            binding.get().subCategoryTextView.setText(data.getStringExtra("SUBCATEGORY_NAME"));
+            subCategoryName = data.getStringExtra("SUBCATEGORY_NAME");
+            binding.get().subCategoryTextView.setText(subCategoryName);
         }
+    }
+
+    /**
+     * Keeps the picks that no widget saves by itself; keyword, city and switches are read from the
+     * form on each filter tap, so they are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, holder.catId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_ID, holder.subCatId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+        outState.putString(STATE_RATING, holder.ratingValue);
+    }
+
+    /**
+     * Puts saved picks back into the holder and the label fields; a missing id keeps the holder's
+     * own value and a missing name keeps the placeholder.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        holder.catId = state.getString(STATE_CATEGORY_ID, holder.catId);
+        holder.subCatId = state.getString(STATE_SUB_CATEGORY_ID, holder.subCatId);
+        holder.ratingValue = state.getString(STATE_RATING, holder.ratingValue);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        subCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
     }
 
     @Override
     protected void initUIAndActions() {
         FragmentDashboardSearchBinding form = binding.get();
+
+        // A rebuilt view starts from the layout's placeholders, so earlier picks are shown again
+        if (categoryName != null) {
+            form.categoryTextView.setText(categoryName);
+        }
+        if (subCategoryName != null) {
+            form.subCategoryTextView.setText(subCategoryName);
+        }
 
         // Categories are listed with no parent id, hence the "" argument.
         form.categorySelectionView.setOnClickListener(v -> navigationController.navigateToDashboardSearchByCategoryActivity(getActivity(), "CATEGORY", ""));
@@ -93,11 +147,11 @@
             String rating = String.valueOf(i + 1);
             stars[i].setOnClickListener(v -> {
                 holder.ratingValue = rating.equals(holder.ratingValue) ? "" : rating;
-                for (int j = 0; j < stars.length; j++) {
-                    stars[j].setSelected(String.valueOf(j + 1).equals(holder.ratingValue));
-                }
+                showSelectedStars(stars);
             });
         }
+        // A rating kept from before the view was rebuilt is highlighted at once
+        showSelectedStars(stars);
 
         // Keyword, city and switches are read only on this tap, so they match the form at that
         // moment. The keyword is trimmed, and an unchecked switch sends "" rather than "0".
@@ -108,6 +162,16 @@
             holder.isPromotion = form.discountSwitch.isChecked() ? "1" : "";
             navigationController.navigateToSearchListActivity(getActivity(), getString(R.string.search_list__title), holder);
         });
+    }
+
+    /**
+     * Selects the star matching holder.ratingValue and deselects the others; with rating "" none
+     * is selected.
+     */
+    private void showSelectedStars(Button[] stars) {
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setSelected(String.valueOf(j + 1).equals(holder.ratingValue));
+        }
     }
 
     /**
